Some replies to a proxy request never produce an answer for their action. When the decoded body is empty, whitespace or the literal `null`, Gson parses it to nothing and the callback stays silent, so the screen waiting on that action may wait forever. A type token that does not describe a `BaseResponse` throws out of `onResponse` instead of being reported. An empty byte reply is only caught if decryption happens to fail on it. Every such malformed reply should reach the owner as code 1000, like any other undecodable reply, so callers always get exactly one result.

Today `onResponse` decrypts and decompresses the bytes, and sends code 1000 when that step throws and leaves `datas` null. Otherwise it turns the bytes into a string, parses it with `owner.gson.fromJson` against `typeToken.getType()`, and catches `JsonParseException`. A parsed object with code 100 goes to `owner.handleResult`, and any other code goes to `owner.sendResult` with no data. When the parse returns null, the `if (baseResponse != null)` guard skips everything, and the comment above it says so openly: nothing is sent for this action.

That silence is the real gap. Gson's `fromJson` returns null rather than throwing for an empty document, a whitespace-only one and the literal `null`. The owner's listener for this action therefore gets no success and no failure. A network error produces a 1000 through `onError`, and a garbled payload produces a 1000 through the exception path, but a reply that decodes cleanly to an empty body produces nothing. A caller that shows a spinner until it hears back for the action has no way to stop it.

Example one: the server answers with an encrypted, compressed empty body. Decryption and decompression may well succeed and give a zero-length `datas`. `new String(datas)` is "", `fromJson` returns null, and nothing is sent. With the change, a zero-length `datas` goes down the same branch as a null one, and `sendResult(action, 1000, null)` fires. If the body is instead the four characters `null`, the parse still returns null, and the new else branch on the null check sends 1000.

The second gap is the cast. The comment above the parse admits that a type token not describing a `BaseResponse` makes the cast throw. Because `fromJson` is generic, that cast sits inside the try block at the assignment. The catch only covers `JsonParseException`, so a `ClassCastException` escapes `onResponse` into the request library's delivery code, which probably runs on the main thread. A wrong token is a programming mistake, but reporting it as an undecodable reply with code 1000 matches how the header comment already treats decoding and parsing failures. It also keeps one bad endpoint definition from taking the app down. The `printStackTrace` keeps the mistake visible during development. I use a separate catch block, matching the existing one, rather than a multi-catch.

Third, an empty or null `response` array goes straight into `CipherHelper.decrypt`. Whether that throws or returns an empty array depends on the helper, which I would rather not rely on. A short check at the top of `onResponse` sends 1000 and returns before any decoding, with a log line in the same style as the others. With that check, and with the zero-length check on `datas`, an empty reply gives 1000 no matter how the helpers behave on empty input.

I considered putting a blank-string check on `resultJsonStr` before parsing. Handling a null result after parsing covers that case, the `null` literal and anything else Gson maps to null in one place. So the after-parse check is the single guard, and the zero-length `datas` check only avoids a pointless parse and log. I am not changing the charset used for `new String(datas)`: the comment there says it uses the platform default, and switching to UTF-8 would change how existing replies are read.

Nothing changes for well-formed replies. A body that parses to a `BaseResponse` with code 100 still calls `handleResult(this.action, baseResponse.getData())`, other codes still reach `sendResult` with that code and null data, and `onError` is untouched. The one difference a caller sees is that the owner now gets a 1000 in cases where it used to get nothing or a thrown `ClassCastException`. The comments that describe the old behaviour need mending: the header and the cast comment become incomplete, and the "nothing is sent" line becomes false.

Tests should pin down each new outcome, following the existing pattern of feeding `CipherHelper.encrypt(ByteHelper.compress(page), ...)` into `onResponse`. An empty page, a page of `null` and a page of spaces should each produce one `sendResult` with code 1000 and null data. A zero-length and a null byte array passed straight in should do the same. A callback built with a token for a non-`BaseResponse` type, fed a valid JSON object, should report 1000 and not throw. The existing success and error-code cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Handles one request's byte reply: it is decrypted, decompressed and parsed as JSON into a
  * BaseResponse through the TypeToken. Code 100 passes the data to owner.handleResult; any other
  * code is sent as an error with no data. Decoding, parsing and network failures all report code
- * 1000.
+ * 1000, and so do empty replies, bodies that parse to nothing, and TypeTokens that do not
+ * describe a BaseResponse, so every request gets exactly one result.
  */
 package com.bj58.common.proxy;
 
@@ -40,6 +41,13 @@
 
         LogUtils.log(BaseProxy.class, "post请求的地址" + url + params);
 
+        // An empty reply has nothing to decrypt; report it like an undecodable one.
+        if (response == null || response.length == 0) {
+            LogUtils.log(BaseProxy.class, this.action + "返回的数据为空");
+            owner.sendResult(action, 1000, null);
+            return;
+        }
+
         byte[] datas;
         try {
             // Decrypt runs before decompress; an exception from either leaves datas null.
@@ -48,14 +56,16 @@
             e.printStackTrace();
             datas = null;
         }
-        if (datas == null) {
+        // A body that decodes to no bytes carries no JSON and is reported like an undecodable one.
+        if (datas == null || datas.length == 0) {
             owner.sendResult(action, 1000, null);
         } else {
             // Converted with the platform default charset.
             String resultJsonStr = new String(datas);
             LogUtils.log(BaseProxy.class, this.action + "返回的json：" + resultJsonStr);
-            // typeToken must describe a BaseResponse type, or the cast throws. A body that does not
-            // parse as that type is reported as code 1000, like an undecodable one.
+            // typeToken should describe a BaseResponse type. A body that does not parse as that
+            // type, or a typeToken whose result cannot be cast to BaseResponse, is reported as
+            // code 1000, like an undecodable one.
             BaseResponse baseResponse;
             try {
                 baseResponse = owner.gson.fromJson(resultJsonStr, typeToken.getType());
@@ -63,8 +73,13 @@
                 e.printStackTrace();
                 owner.sendResult(action, 1000, null);
                 return;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                owner.sendResult(action, 1000, null);
+                return;
             }
-            // If parsing yields null, nothing is sent for this action.
+            // A blank body or the literal null parses to null; it is reported as code 1000 so the
+            // action still gets a result.
             if (baseResponse != null) {
                 // 100 is the success code, the same as ProxyEntity's default; on success no entity
                 // is sent here, and handleResult decides what to send.
@@ -73,6 +88,8 @@
                 } else {
                     owner.sendResult(this.action, baseResponse.getCode(), null);
                 }
+            } else {
+                owner.sendResult(this.action, 1000, null);
             }
 
         }
